On the second print step the print button turns grey when there is nothing to print or when the job exceeds 100000 labels. Nothing tells the user which of the two it is, or what the limit is. The disabled button should explain itself, naming the limit when it applies, and the explanation should go away once the button is enabled again.

updateButtons makes one boolean decision. It disables printButton when either singlePage or customRadio.isSelected() holds, stepCounter reads 2, and labelCountModel is 0 or above 100000. Otherwise the button is enabled. The two reasons for blocking are folded into a single setEnabled call, so they cannot be told apart. The limit is a bare 100000 inside the expression and is never shown to the user. stateChanged puts the count in the summary label, but a user who sees "0 Etiketten" or a six-digit figure next to a grey button still has to guess the rule.

The smallest fix that fits the dialog is a tooltip on printButton, chosen by the same checks that decide enablement. I keep the condition exactly as it is. I split only the "blocked" branch into its zero case and its over-limit case, and each sets its own message. The enabled branch clears the tooltip with null. I also move the limit into a private static final constant so the check and the message use the same number. I prefer this to changing the summary label: stateChanged builds that text with a long page-count expression and shows the count there, and mixing a warning into it would make that harder to read. It would also not cover updateStep, which calls updateButtons without going through stateChanged.

The texts go through Messages.getMessage with German defaults, as every other label in the class does. I use new ids 6230 and 6231, next to the 62xx ids already used here. The over-limit message fills in the limit with the varargs form that is already used for the step title, and passes the number through Messages.formatNumber so it looks like the count in the summary. Setting the tooltip to null when the button is enabled probably clears nothing else, because the dialog builder most likely sets no tooltip of its own on that button. I still need to check that.

Enablement itself must not change. With step 2, customRadio selected and a count of 0, the button is disabled today with no tooltip. Afterwards it is still disabled and shows "Keine Etiketten zu drucken". With the same setup and a count of 150000, it stays disabled and now shows "Maximal 100.000 Etiketten pro Druckauftrag", or however formatNumber groups 100000. With a count of 50 on step 2, or with any count on step 1, the button is enabled and has no tooltip, as before. If neither singlePage nor customRadio applies, the button stays enabled with no tooltip whatever the count, so the Javadoc on updateButtons stays correct. Its inline comment now names the constant instead of the literal.

A test should cover each of the four outcomes: step 1, step 2 with 0, step 2 with 100000 (still allowed, because the check is strictly greater than), and step 2 with 100001. For each it should assert both isEnabled and getToolTipText. It should also change the count back from blocked to valid and assert that the tooltip returns to null.

@@ -26,6 +26,11 @@
 
 final class PrintStateListener implements ChangeListener
 {
+	/**
+	 * Largest number of labels accepted for one print job.
+	 */
+	private static final int MAX_LABELS = 100000;
+	
 	private LabelSpec printModel;
 	private GridSelectorPanel caretPosition;
 	private JLabel positionLabel;
@@ -230,11 +235,29 @@
 	 */
 	private void updateButtons()
 	{
-		// Printing is blocked only when stepCounter is 2 and the label count is 0 or above 100000.
-		printButton.setEnabled(!((singlePage || customRadio.isSelected())
-		                       && stepCounter.getValue() == 2
-		                       && (labelCountModel.getValue() == 0 || labelCountModel.getValue() > 100000))
-		                      );
+		final int count;
+		final boolean checked;
+		
+		count = labelCountModel.getValue();
+		// Printing is blocked only when stepCounter is 2 and the label count is 0 or above MAX_LABELS.
+		// The tooltip names the reason and is cleared whenever the button is enabled.
+		checked = (singlePage || customRadio.isSelected()) && stepCounter.getValue() == 2;
+		if(checked && count == 0)
+		{
+			printButton.setEnabled(false);
+			printButton.setToolTipText(Messages.getMessage(6230, "Keine Etiketten zu drucken"));
+		}
+		else if(checked && count > MAX_LABELS)
+		{
+			printButton.setEnabled(false);
+			printButton.setToolTipText(Messages.getMessage(6231, "Maximal %s Etiketten pro Druckauftrag",
+			                                               Messages.formatNumber(Integer.valueOf(MAX_LABELS))));
+		}
+		else
+		{
+			printButton.setEnabled(true);
+			printButton.setToolTipText(null);
+		}
 	}
 	
 	/**
